On the Messages screen, an error that arrives while an error dialog is already open is lost. The user confirms the first dialog and never learns that something else went wrong.

Please make the most recent error that differs from the one on screen appear once the open dialog is confirmed. A repeat of the error being shown should not come up again, and there should still be only one dialog at a time. A waiting error should survive the screen being recreated, and should be forgotten if the session turns out to have expired.

The weakness sits in `showErrorMessage`. It does all its work inside `if (!this.dialogOpen)`, and there is no other branch, so a message that arrives while the flag is true simply vanishes. The comment on the field says the same thing openly: new errors are dropped, not queued. When a `DialogConfirmationEvent` arrives, the handler only resets the flag, because nothing has been kept that it could show.

Dropping is a sound choice for repeats. If the same failure is posted several times while the user is reading about it, one dialog is enough. The trouble is that the flag cannot tell a repeat from a different failure. It records that a dialog is open but not what that dialog says, so both cases get the same treatment. To do better, the activity has to remember the error on screen as well as the one that waits.

Take a concrete run. Error A is the network error, built from `AlertTitle_NetworkError` and `AlertMessage_NetworkError`, and error B is any error with a different text. With the present lines, A arrives while `dialogOpen` is false, so the flag becomes true and the dialog appears. B arrives, the condition is false and nothing is stored. The user confirms, the flag goes back to false, and the screen stays quiet. B is gone unless something posts it again.

With the new lines, A is stored in `shownError` as its dialog opens. B finds `dialogOpen` true, differs from A, and goes into `waitingError`. On confirmation the handler clears the flag and `shownError`, takes B out of `waitingError`, empties that field and passes B to `showErrorMessage`, which opens a second dialog. If the second arrival is A again, `isSameError` returns true, `waitingError` stays null, and confirming leads to no further dialog, just as today.

I considered a full queue and decided against it. A run of failures would then make the user confirm a chain of dialogs, with the older ones growing stale behind the newer. A single slot where the newest differing error wins limits the backlog to one dialog and favours the latest news. The price is that with A open, then B, then a third distinct error C, B is replaced by C. I accept that, and the comment on the field says so.

Opening the second dialog straight away, on top of the first, would be even simpler, but it gives up the rule that `dialogOpen` exists to enforce. A single confirmation would also clear the flag while another dialog was still up. Waiting for the confirmation keeps the flag truthful, and the existing `DialogConfirmationEvent` is already the right moment to act on.

The order inside the confirmation handler matters. The flag has to be false before `showErrorMessage` is called, or the waiting error would be put back into the slot instead of shown. I also empty `waitingError` before that call, so the same message cannot come up a second time after the next confirmation. The call then sets the flag and `shownError` again, which means an error arriving during the second dialog follows the same rules as during the first.

Recreation needs care because `dialogOpen` is already saved and restored. If only the flag survived, a rotation with A open and B waiting would lose B, and a repeat of A would no longer be recognised. So both errors go into the bundle, each as a two-element string array of title and message under its own key. `LOCAL_DIALOG_OPEN` keeps its name and meaning. A null error writes nothing, and a missing array is read back as null, so a bundle that holds only the flag still restores. In that case `shownError` is null, and the next error counts as different and waits, which is the safer side to err on.

An auth failure is the one case where a held message should not survive. That branch shows no dialog and calls `onSessionTimeout(2)`, which probably takes the user away from this screen. An error collected before that point would only confuse them if it surfaced later, so I clear `waitingError` just before the call. I leave `shownError` and the flag alone there, because the dialog they describe may still be open.

For the comparison I look at title and message together, since that pair is all the user can see. Two failures with different causes but the same text look identical in a dialog, and showing that text twice would tell the user nothing new. I keep the check in a small helper in this activity rather than changing `PushNotificationActivity.ErrorMessage`, which is shared at least with the class it is nested in.

Two things need checking. The follow-up dialog is shown while the confirmation event of the previous one is being handled, and both carry the activity's class name as their tag. That is harmless as long as `ConfirmationDialogFragment` dismisses itself and not whatever it finds under that tag, which is probably so. Also, if the dialog can be cancelled without posting the event, the flag already stays true today and the waiting error would stay put with it. Confirmation remains the only trigger, so that situation becomes no better and no worse. The activity is started elsewhere with a plain `Intent` naming its class, and nothing about that changes.

A test should post A then B, confirm, and expect B's dialog, then confirm again and expect none. It should post A twice and expect a single dialog, and post A, B, A and still expect B after confirming, since a repeat of the open error must not push out the waiting one. A, B, C should lead to C alone. One case should recreate the activity with B waiting and confirm afterwards, and another should send an auth failure while B waits and check that a later confirmation shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the notification center fragment and turns notification errors from the event bus into a
- * single confirmation dialog. It listens on the bus only between onResume and onPause, so errors
+ * Hosts the notification center fragment and turns notification errors from the event bus into
+ * confirmation dialogs. It listens on the bus only between onResume and onPause, so errors
  * posted while the activity is paused never reach it. The dialogOpen flag allows at most one error
  * dialog at a time. showErrorMessage sets it, a DialogConfirmationEvent clears it, and it is kept
- * across recreation under "LOCAL_DIALOG_OPEN".
+ * across recreation under "LOCAL_DIALOG_OPEN". The newest error that differs from the one on
+ * screen waits until the open dialog is confirmed and is shown then.
  */
 package com.banking.activities;
 
@@ -27,10 +28,21 @@
  */
 public class MessagesActivity extends IFSActivityController {
     /**
-     * While this is true, new errors are dropped, not queued. It is saved and restored so that it
-     * stays in step with a dialog that was open before the activity was recreated.
+     * While this is true, a new error opens no dialog of its own. It is saved and restored so that
+     * it stays in step with a dialog that was open before the activity was recreated.
      */
     private boolean dialogOpen;
+
+    /**
+     * The error in the open dialog, or null when none is open. Repeats of it are dropped.
+     */
+    private PushNotificationActivity.ErrorMessage shownError;
+
+    /**
+     * The error to show once the open dialog is confirmed, or null. There is only one slot, so a
+     * newer error replaces an older one that is still waiting.
+     */
+    private PushNotificationActivity.ErrorMessage waitingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +55,18 @@
         this.dialogOpen = false;
         if (savedInstanceState != null) {
             this.dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            this.shownError = restoreErrorMessage(savedInstanceState, "LOCAL_SHOWN_ERROR");
+            this.waitingError = restoreErrorMessage(savedInstanceState, "LOCAL_WAITING_ERROR");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key here must match the one read in onCreate.
+        // The keys here must match the ones read in onCreate.
         outState.putBoolean("LOCAL_DIALOG_OPEN", this.dialogOpen);
+        saveErrorMessage(outState, "LOCAL_SHOWN_ERROR", this.shownError);
+        saveErrorMessage(outState, "LOCAL_WAITING_ERROR", this.waitingError);
     }
 
     @Override
@@ -77,11 +93,18 @@
 
     /**
      * showErrorMessage gives the dialog a DialogConfirmationEvent. When one arrives here, the flag
-     * is cleared so the next error can open a dialog.
+     * is cleared so the next error can open a dialog. An error that was waiting does so at once.
      */
     @Subscribe
     public void onDialogConfirmationEvent(DialogConfirmationEvent event) {
         this.dialogOpen = false;
+        this.shownError = null;
+        if (this.waitingError != null) {
+            // Empty the slot first, so that the same error is not shown again later.
+            PushNotificationActivity.ErrorMessage nextError = this.waitingError;
+            this.waitingError = null;
+            showErrorMessage(nextError);
+        }
     }
 
     /**
@@ -101,7 +124,9 @@
         if (ErrorType.NETWORK_ERROR == errorType) {
             showErrorMessage(new PushNotificationActivity.ErrorMessage(DeviceUtils.getStringResource(R.string.AlertTitle_NetworkError), DeviceUtils.getStringResource(R.string.AlertMessage_NetworkError) + ""));
         } else if (ErrorType.AUTH_FAILURE == errorType) {
-            // An auth failure shows no dialog; onSessionTimeout(2) is called instead.
+            // An auth failure shows no dialog; onSessionTimeout(2) is called instead. An error
+            // still waiting belongs to the expired session, so it is forgotten.
+            this.waitingError = null;
             onSessionTimeout(2);
         } else {
             // Reached for any error type other than the three handled above, whatever the
@@ -118,12 +143,43 @@
 
     /**
      * Shows a dialog only if none is open and sets the flag before showing it. The dialog is
-     * tagged with the activity's class name in the fragment manager.
+     * tagged with the activity's class name in the fragment manager. If a dialog is open, the
+     * error waits for its confirmation, unless it says the same as that dialog.
      */
     private void showErrorMessage(PushNotificationActivity.ErrorMessage errorMessage) {
-        if (!this.dialogOpen) {
-            this.dialogOpen = true;
-            ConfirmationDialogFragment.newInstance(errorMessage.title, errorMessage.message, new DialogConfirmationEvent()).show(getSupportFragmentManager(), getClass().getName());
+        if (this.dialogOpen) {
+            if (!isSameError(errorMessage, this.shownError)) {
+                this.waitingError = errorMessage;
+            }
+            return;
+        }
+        this.dialogOpen = true;
+        this.shownError = errorMessage;
+        ConfirmationDialogFragment.newInstance(errorMessage.title, errorMessage.message, new DialogConfirmationEvent()).show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Compares what the user would read. The shown error can be null if the restored state held
+     * only the flag; the new error then counts as different.
+     */
+    private static boolean isSameError(PushNotificationActivity.ErrorMessage newError, PushNotificationActivity.ErrorMessage shown) {
+        return shown != null && newError.title.equals(shown.title) && newError.message.equals(shown.message);
+    }
+
+    /**
+     * Stores the title and message under the key, or nothing if there is no error.
+     */
+    private static void saveErrorMessage(Bundle outState, String key, PushNotificationActivity.ErrorMessage errorMessage) {
+        if (errorMessage != null) {
+            outState.putStringArray(key, new String[]{errorMessage.title, errorMessage.message});
         }
     }
+
+    /**
+     * Reads back what saveErrorMessage stored, or returns null if the key is absent.
+     */
+    private static PushNotificationActivity.ErrorMessage restoreErrorMessage(Bundle savedState, String key) {
+        String[] parts = savedState.getStringArray(key);
+        return parts == null ? null : new PushNotificationActivity.ErrorMessage(parts[0], parts[1]);
+    }
 }
